Searching the inventory list gets more expensive than it should with every keystroke. For each part, the list lower-cases the part code and usually the description again, although neither has changed since the part was loaded. Each time a row is drawn, it also turns the same quantity and sale price into text again. An inventory item should be able to answer a search and supply those two texts without repeating that work, and must never give a stale answer after a value is set. Existing accessors must keep behaving as they do now, and loading should not get slower.

The item is a plain holder of values: setPartCode, setPartQty, setDescription and setPartSalePrice each store what they are given and do nothing else. That is fine for loading, but it leaves everyone who reads the item to derive what they need from the raw values. The list adapter does exactly that. For its filter it calls getPartCode().toLowerCase() and getDescription().toLowerCase() on an item and checks whether either contains the lower-cased constraint, and for a row it builds "" + getPartQty() and "" + getPartSalePrice().

Both of these run often. The filter probably runs once per typed character over the whole list, and rows are bound again whenever the user scrolls or the filtered list is refreshed. The inputs, on the other hand, hardly move: the inventory fragment creates each item and sets its values once from the stored tables. So the same strings are produced over and over from values that stay put, and most of the cost is short-lived garbage, which matters on a phone while someone is typing or scrolling.

Take an item with part code "AB-100" and description "Water Filter", and a user typing "fil". Today the adapter's expression lowers the code to "ab-100", lowers the constraint, finds no match, lowers the description to "water filter", lowers the constraint again and then matches. That is four lower-casing calls for one item, and typing one more letter to get "filt" repeats all four. With the item keeping its lower-cased forms, the first search creates "ab-100" and "water filter", and the search for "filt" only runs two contains checks on strings that already exist.

The natural place for this is the item itself, because only it knows when its part code or description changes. The adapter could hold a parallel list of lower-cased strings, but it would have to keep that list in step with both the full and the filtered items, and any later setter call would silently leave it wrong. With the derived strings next to the fields they come from, the setter that changes a value is also the one that drops the derived form.

I want the search method to take text that is already lower-cased, instead of lowering its argument. If it lowered the argument itself, the constraint would still be processed once per item, which is part of the waste I am trying to remove. The price is a precondition: passing "FIL" would find nothing in "water filter". I state that in the method comment, and the parameter name lowerCaseText repeats it in the method signature.

I considered computing the lower-cased forms and the texts directly in the setters. That would be a little simpler, but it moves the work to loading, where the fragment already parses several numbers per item, and it pays for display text on rows nobody scrolls to. Computing on first use costs nothing for items that are never searched or drawn. It also means the derived strings are right however the fields were filled, since a missing derived string is simply built from the current value.

Staleness is the main risk with any kept value. Each of the four setters therefore resets its own derived string to null, and the next read rebuilds it. For a sale price of 12.5 the row text is "12.5" today, and String.valueOf(12.5) gives the same "12.5", now built once. If setPartSalePrice then receives 13, the kept text is dropped and the next call returns "13.0". An item whose price was never set gives "0.0" and an unset quantity gives "0", the same texts the concatenation produces.

Filtering probably happens on a worker thread while rows are bound on the main thread. The search and the two text methods touch different kept strings, so they do not get in each other's way. Within each method I read the kept string into a local before testing and using it, so a setter clearing the field in between cannot cause a null dereference. What remains is a setter racing with a search, which could store the old lower-cased form after the reset. Items are filled before they are listed, so I do not want a lock for that, but the field comment says values should be set before the item is shared.

Null needs a decision too. The adapter's present expression throws if the part code is null, or if the description is null and the code did not match. In the new method a missing value simply does not match, so an item with a null description can still be found by its code, and one with neither is never found. That is a gentler result than the expression gives, and it only affects callers that use the new method.

Lower-casing keeps the no-argument toLowerCase(), which follows the default locale, because the adapter lowers its constraint the same way. Using a fixed locale here alone would make the two sides disagree for some languages. The consequence is that a kept string reflects the locale in force when it was first built; if the device language changes, the list is probably rebuilt from the tables anyway, but that is worth checking. I also mark the four derived fields transient, so that anything that writes items out field by field does not pick them up as extra data.

Nothing that callers use today changes: the setters keep their signatures and still store the same values, and the new methods sit beside them. That also means the gain arrives only once the adapter asks the item to do the match, lowering the constraint once before its loop, and takes the row texts from it. That switch belongs to the adapter and is small, but until it happens the list costs what it costs now, plus four empty references per item.

A test should pin down the match rules first: "fil" and "ab-1" both match the example item, "xyz" does not, and an empty string matches any item that has a code or description. Then it should search, call setDescription with something else, and check that the old word no longer matches and the new one does, with the same pattern for setPartCode. For the texts, it should compare getPartQtyText() and getPartSalePriceText() with the plain concatenation for zero, 12.5 and a negative quantity, before and after a second setter call. An item with a null description should return false for a word that is not in its code, without throwing.

@@ -3,6 +3,10 @@
  * codes are long, and the three prices are double, while the part code, description, type and both
  * is-flags stay strings. The numeric fields default to 0 rather than null. An unset quantity or
  * price therefore reads as zero and cannot be told apart from a real zero.
+ *
+ * The item also answers list searches and supplies the row texts for quantity and sale price. The
+ * strings needed for that are built on first use and kept until the value behind them is set again,
+ * so filtering and scrolling a long list does not build them anew each time.
  */
 package com.quariren.crm.dto;
 
@@ -28,12 +32,23 @@
     private double partPrice;
     private String isSerialized;
 
+    /**
+     * Strings derived from the fields above, or null while they have not been needed yet. Each
+     * setter of a source field clears its own derived string. There is no locking, so set the
+     * values before handing the item to a list that is filtered on another thread.
+     */
+    private transient String partCodeLower;
+    private transient String descriptionLower;
+    private transient String partQtyText;
+    private transient String partSalePriceText;
+
     public String getPartCode() {
         return partCode;
     }
 
     public void setPartCode(String partCode) {
         this.partCode = partCode;
+        this.partCodeLower = null;
     }
 
     public int getPartQty() {
@@ -42,6 +57,19 @@
 
     public void setPartQty(int partQty) {
         this.partQty = partQty;
+        this.partQtyText = null;
+    }
+
+    /**
+     * The quantity as text for a list row, the same as "" + getPartQty().
+     */
+    public String getPartQtyText() {
+        String text = partQtyText;
+        if (text == null) {
+            text = String.valueOf(partQty);
+            partQtyText = text;
+        }
+        return text;
     }
 
     public long getCompanyCd() {
@@ -82,6 +110,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionLower = null;
     }
 
     public double getPartSalePrice() {
@@ -90,6 +119,19 @@
 
     public void setPartSalePrice(double partSalePrice) {
         this.partSalePrice = partSalePrice;
+        this.partSalePriceText = null;
+    }
+
+    /**
+     * The sale price as text for a list row, the same as "" + getPartSalePrice().
+     */
+    public String getPartSalePriceText() {
+        String text = partSalePriceText;
+        if (text == null) {
+            text = String.valueOf(partSalePrice);
+            partSalePriceText = text;
+        }
+        return text;
     }
 
     public double getPartWhPrice() {
@@ -115,4 +157,26 @@
     public void setIsSerialized(String isSerialized) {
         this.isSerialized = isSerialized;
     }
+
+    /**
+     * Tells whether the part code or the description contains the given text, ignoring case. The
+     * text must already be lower-cased with toLowerCase(), so that a caller going through a whole
+     * list does this only once. A part code or description that is null does not match.
+     */
+    public boolean matchesSearch(String lowerCaseText) {
+        String code = partCodeLower;
+        if (code == null && partCode != null) {
+            code = partCode.toLowerCase();
+            partCodeLower = code;
+        }
+        if (code != null && code.contains(lowerCaseText)) {
+            return true;
+        }
+        String desc = descriptionLower;
+        if (desc == null && description != null) {
+            desc = description.toLowerCase();
+            descriptionLower = desc;
+        }
+        return desc != null && desc.contains(lowerCaseText);
+    }
 }
